Timestamps whose fractional seconds are not exactly three digits are read wrongly. The millisecond field treats the digits after the dot as a plain count of milliseconds, not as a decimal fraction. So "10:00:00.5Z" becomes 5 ms past the second instead of half a second. "10:00:00.123456Z", which is common from servers that send microseconds, lands more than two minutes late.

Such values should be read as the decimal fraction they are. Extra precision beyond milliseconds should be dropped. Values that already carry three digits, or no fraction at all, should parse exactly as today.

Right now `parse` picks a pattern from the shape of the text and hands the raw value straight to `parseWith`. Two of the patterns carry fractional seconds: `utcFormat` ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") and `offsetMillisFormat` ("...ss.SSSX"). In SimpleDateFormat, `SSS` is an ordinary numeric field meaning "milliseconds". It reads however many digits are there as an integer count. It does not scale them as a fraction of a second.

Because the next pattern element is a literal 'Z' or the zone letter X, not another number, the field takes the whole digit run. The formats are left lenient, so an out-of-range count just rolls over into seconds and minutes.

Two examples show the effect. "2020-01-01T10:00:00.5Z" today gives 10:00:00.005 UTC; the intended instant is 10:00:00.500. "2020-01-01T10:00:00.123456Z" gives 123456 ms, which is 2 minutes and 3.456 seconds, so the result is 10:02:03.456 UTC; the intended instant is 10:00:00.123. The same happens with an offset, such as "...00.123456+02:00" on API 24 and above, where `offsetMillisFormat` is chosen. These are not rejected inputs. They are silently wrong dates, which is worse than null.

The fix is to rewrite the fraction to exactly three digits before any pattern sees it. A shorter fraction is padded with zeros on the right, so ".5" becomes ".500" and ".12" becomes ".120". A longer one is cut to its first three digits, so ".123456" becomes ".123". Cutting means truncation rather than rounding. Rounding would sometimes have to carry into the seconds, which string handling cannot do cleanly, and dropping sub-millisecond precision is what a Date can hold anyway.

I do the rewrite once, at the top of `parse`, right after the null/empty check. That way `utcFormat`, `offsetMillisFormat`, and the `localFormat` fallback all see the same text. `localFormat` stops after the seconds, so it is unaffected either way.

I considered another route: dropping `SSS` and parsing the fraction by hand after the fact. That would mean a second pattern family and arithmetic on the Date. It would also touch `utcFormat`, which `JsonProperties` uses to write dates, so its pattern must stay as is. Normalising the input keeps all four formats untouched. Writing still emits exactly three digits, which the normaliser passes through unchanged.

The helper looks for the first '.' after the 'T' that all the patterns require, then counts the ASCII digits that follow. I check '0'–'9' explicitly rather than use `Character.isDigit`, which would also accept non-ASCII digits that SimpleDateFormat may read differently.

Several cases stay as they are. With no 'T', no dot, or exactly three digits, the value is returned unchanged, so every input that parses correctly today parses identically. A dot followed by no digits, such as "10:00:00.Z", is also left unchanged. Padding it to ".000" would turn malformed text into a valid date, and today that input fails and yields null. The rewrite keeps the dot and whatever follows the digits, such as 'Z' or the offset, so the format selection in `parse` sees the same characters as before. That selection probably relies on `TextSearch.containsChar` only for the presence of 'Z' and '.', and still needs a check that the position argument 2 is unaffected by a string that is at most a few characters longer or shorter after the dot.

To avoid a bare 3 in the helper, I introduce a small private constant for the number of millisecond digits, placed beside the format declarations. I also update the comment in `parse` so it says why the value is rewritten.

Tests should pin down four things. First, ".5Z" gives 500 ms, ".12Z" gives 120 ms, ".123Z" gives 123 ms, and ".123456Z" and ".1234567Z" both give 123 ms with the minute unchanged. Second, an offset form with six digits gives the same instant as its three-digit form on API 24 and above. Third, a value without a fraction still parses as before. Fourth, ".Z" still returns null.

@@ -25,6 +25,9 @@
         Date result;
 
         if (value == null || value.length() == 0) return null;
+        // SSS counts milliseconds rather than reading a decimal fraction, so a fraction of seconds
+        // is first brought to exactly three digits: ".5" becomes ".500" and ".123456" becomes ".123".
+        value = normalizeFraction(value);
         // 'Z' is checked first and selects utcFormat, which needs milliseconds. A '.' without 'Z'
         // selects the offset-with-millis pattern, and anything else selects the offset pattern;
         // each of these is replaced by localFormat when it is null. A null or empty value returns
@@ -49,6 +52,39 @@
             return null;
         }
     }
+
+    /**
+     * Rewrites the digits after the first '.' that follows the 'T' to exactly MILLIS_DIGITS digits,
+     * padding with zeros on the right or dropping the digits past milliseconds. Text without a 'T',
+     * without a fraction, with no digits after the '.', or already holding three digits is returned
+     * unchanged.
+     */
+    private static String normalizeFraction(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) return value;
+        int dot = value.indexOf('.', timeStart);
+        if (dot < 0) return value;
+        int end = dot + 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') end++;
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == MILLIS_DIGITS) return value;
+
+        StringBuilder fixed = new StringBuilder(value.length() + MILLIS_DIGITS);
+        fixed.append(value, 0, dot + 1);
+        if (digits > MILLIS_DIGITS) {
+            fixed.append(value, dot + 1, dot + 1 + MILLIS_DIGITS);
+        } else {
+            fixed.append(value, dot + 1, end);
+            for (int i = digits; i < MILLIS_DIGITS; i++) fixed.append('0');
+        }
+        fixed.append(value, end, value.length());
+        return fixed.toString();
+    }
+
+    /**
+     * The number of fraction digits the SSS patterns expect; parse rewrites other fractions to it.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     public static final SimpleDateFormat utcFormat;
     static {
